The multi-line scenario report prints the scenario's name and reference but silently drops its description, even when one has been set. Anyone who reads the report, for example in a logged warning, therefore misses the text that explains what the scenario is about.

Please show the description in the report, below the reference and above the element blocks. Descriptions that span several lines must stay readable and clearly belong to the scenario. When the description is missing or blank, the report should read exactly as it does today. The short one-line form should not change.

The report built by getFullDescription starts with a heading and a ruler, then prints a Name line, a Reference line and an empty line. The description field sits next to reference and name in the class, but the report never uses it, and the method comment says so outright: the description field is not part of this text. So this is a known gap, not a slip in the formatting.

It matters because of where the report ends up. The class comment calls it the report for toString, and FailSafeExpression logs a warning that contains scenarioContext.toString(). A person reading that warning gets a name and a reference, but not the one field meant to explain the scenario in words. The value is often there to be shown, since CellMarshalling writes the description out and sets it again when it reads a context back.

The obvious form would be a third labelled line in the style of the other two. I decide against it for two reasons. The label column is sized for "Reference", and "Description" is two characters longer, so the colons would no longer line up unless I also changed the Name and Reference lines, which nobody asks for. A description is also free text and may contain line breaks, and its second line would then start at the left margin and look like part of the report's own structure. So I give it a block: a line "  Description:" and below it every line of the text indented by four spaces, deeper than the labels.

Take name "Invoice", reference "R-17" and the description "Checks totals\nSends reminder". Today the lines after the ruler are "  Name      : Invoice", "  Reference : R-17" and an empty line, and both sentences are lost. With the new code the first two lines are the same, then come "  Description:", "    Checks totals" and "    Sends reminder", and only then the empty line that closes the section. Because the block goes in before that empty line, whatever follows is still separated as before.

A missing description needs a decision. Name and reference print as "null" when they are null, and I could copy that, but it would add a useless block to every context without a description. The contexts that EventHelper prepares get a reference, an initiator and a name, so they probably have none. I leave the block out when the description is null or holds only whitespace. With a description of "  \n" the report therefore goes straight from the Reference line to the empty line, just as it does now.

Line breaks may come from different platforms, so I split on a carriage return plus line feed, a lone carriage return or a lone line feed. The pair has to come first in the pattern, otherwise it would count as two breaks. I trim the whole text before splitting, so leading and trailing blank lines do not stretch the block. An empty line between two paragraphs stays, but gets no indentation, to avoid trailing spaces: "First\r\n\r\nSecond" gives "    First", an empty line and "    Second". The cost of trimming is that any indentation on the very first line is lost, which I accept for prose.

The formatting goes into a private static helper that appends to the builder, so the report method gains a single call. The indent and the break pattern become static constants, which do not affect the serialized form, and serialVersionUID stays at 1L. Two comments have to move along: the sentence saying the description is not part of the text becomes false, and the class comment should say which of the two text forms carries it. The short line stays as it is, which matters because SystemEvent puts it in front of its own description, where a free text of several lines would be out of place.

A test should pin the exact report for a two-line description, including the position of the block before the empty line. It should also check that null and blank descriptions give identical text without the block, and that mixed line breaks come out as plain "\n". One more case should confirm that getSimpleContext returns the same string with and without a description. Anyone who parses the toString text would notice the extra lines; I think that is unlikely for a report made for reading, but it is worth a quick search for such uses.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive data of a scenario: reference, name and description, plus optional
  * processing and initiating ElementContexts. It turns them into text in two forms: a multi-line
- * report for toString and a short comma-joined line. clone also clones both element contexts, so a
+ * report for toString and a short comma-joined line. The report shows the scenario description when
+ * there is one, the short line never does. clone also clones both element contexts, so a
  * copy can change them on its own.
  */
 package emds.epi.decl.server.event;
@@ -15,6 +16,12 @@
 public class ScenarioContext implements Serializable, Cloneable
  {
   private static final long serialVersionUID = 1L;
+
+  /** Puts the description text one level deeper than the labels of the report. */
+  private static final String DESCRIPTION_INDENT = "    ";
+
+  /** The pair comes first, so that a Windows line end counts as one break and not as two. */
+  private static final String LINE_BREAKS = "\\r\\n|\\r|\\n";
 
   private String          reference;
   private String          name;
@@ -48,7 +55,9 @@
 	}
 	
 	/**
-	 * The description field is not part of this text. Null name or reference print as "null", for
+	 * The description follows the reference as an indented block of its own and may span several
+	 * lines. The block is left out if the description is null or blank. 
+	 * Null name or reference print as "null", for
 	 * example "  Reference : null". Each element context adds its own block under the label given
 	 * here.
 	 */
@@ -59,6 +68,7 @@
     info.append("==========================================\n");
     info.append("  Name      : " + name + "\n");
     info.append("  Reference : " + reference + "\n");
+    appendDescription(info, description);
     info.append("\n");
 
     if (processor != null) {
@@ -71,6 +81,26 @@
     }
 
 	  return info.toString();
+	}
+	
+	/**
+	 * Appends the text under its own label, each line indented and ended by "\n". For example,
+	 * "A\r\nB" gives "  Description:", "    A" and "    B". Blank lines at the start and the end are
+	 * dropped, those in between are kept without indentation. Null or blank text appends nothing.
+	 */
+	private static void appendDescription(StringBuilder info, String text) {
+	  if (text == null) return;
+	  String content = text.trim();
+	  if (content.isEmpty()) return;
+
+	  info.append("  Description:\n");
+	  for (String line : content.split(LINE_BREAKS)) {
+	    if (!line.trim().isEmpty()) {
+	      info.append(DESCRIPTION_INDENT);
+	      info.append(line);
+	    }
+	    info.append("\n");
+	  }
 	}
 	
 	/**
